The attribute search results table always carries the same fixed heading. Once a search has run, nothing on the table says which text produced the rows or how many there are. If the search box is edited afterwards, the table looks as if it belongs to the new text, and a search that found nothing looks just like no search at all.

After a search for some text, the heading should also show that text as typed and the number of rows listed, zero included. Before any search, or after one with empty text, the heading should stay as it is today.

The results table gets its title from a single message, SEARCH_INFO_ATTRIBUTE_SEARCH_RESULTS, passed straight into the TableBean constructor. That title is the same whatever was searched for. The widget holds the rows in m_results but nothing about where they came from: in the click handling, sSearchName is a local variable that goes into runSearch and is then forgotten. By the time the table is written, the widget no longer knows which text the rows answer.

This matters because rows and search text have different lifetimes. m_results is a field, so it lives on until something replaces it, while the user can go on typing in the box. Reading the box again at render time would be the shortest route to a heading, but it would be wrong in exactly the case that needs help: it would label old rows with new text. The text has to be remembered at the moment the rows are produced, so I keep it in a field beside m_results.

I set that field right after runSearch returns, not before. If runSearch throws, neither assignment happens and the previous rows keep their previous text. The two fields then always describe the same search. The existing invalidate call that follows already causes the new state to be written, so no extra trigger is needed.

The title itself moves into a small method, which keeps the TableBean constructor call readable. It starts from the same message as today and returns it alone in two cases: when m_results is null, meaning there are no results to describe, and when the remembered text is empty. Otherwise it appends a dash, the text and the row count in brackets. Testing m_results first also means the remembered text needs no separate reset: stale text is harmless while there are no results, because the title ignores it. I considered a full sentence such as "3 matches for", but that would need a new localized message, whereas a dash and a number read the same in any language.

Take the text Pri* with three rows found. Today the heading is just the localized message; with the change it is that message followed by " - Pri* (3)". If the same text finds nothing, today's heading is again the bare message, while the new one ends in " - Pri* (0)", which tells the user that the search really ran. If the button is clicked with an empty box, the heading is the bare message both before and after the change, since there is no text worth showing.

The count is m_results.size(), so it counts rows. An attribute that sits on two tabs of the view probably takes up two rows and then counts twice. I think that is right for a heading over a table, because the number agrees with what the user can count below it. A count of distinct attributes would look like a mistake next to a longer list.

The text is typed by the user and ends up in HTML, so it goes through StringUtils.escapeForHTML; a search for A&B should read as A&B on the page. This assumes that TableBean writes its title as markup without escaping it again. That is probably so, but it still has to be checked, because a second escape would show entity names in the heading. It is also worth looking at how a very long text wraps there, as I do not shorten it.

Nothing changes for other code that runs searches. EntryExplorerServer calls the static runSearch directly, and neither its parameters nor its result are touched; EntryNodeTabsWidget only builds the widget and will simply get the fuller heading. A test should pin down the heading before any search, after a search with several rows, after one with no rows, and after one with empty text. The most telling case is to search, change the box without clicking, render again, and check that the heading still names the first text.

@@ -54,6 +54,11 @@
     private TextButtonWidget wSearch;
     // data
     private List m_results;
+    /**
+     * The text that produced m_results, as it was typed. The search box may have been edited since
+     * then, so the results title uses this copy. It has a meaning only while m_results is not null.
+     */
+    private String m_sResultsSearchName;
 
     // the view to search in
     public final static IWidget.IPropertyName  PROPERTY_VIEW= new IWidget.PropertyName("view");
@@ -120,6 +125,8 @@
                     m_wWorkEntryHolder.getEntry().getMasterNode();
             // This overload excludes matches that lie on no tab of the view.
             m_results = runSearch(m_ctx, ctgView,sSearchName,rootEntryNode);
+            // Set only after the search has returned, so the text always belongs to the results.
+            m_sResultsSearchName = sSearchName;
 
             // Forces a re-render so the new results are written.
             invalidate();
@@ -187,7 +194,7 @@
         String [] row = new String[3];
         TableBean resultsTable =
             new TableBean(null,m_ctx,m_rend.getSubMenu(),
-                          m_ctx.getMessage(ResourceList.SEARCH_INFO_ATTRIBUTE_SEARCH_RESULTS).toString(),
+                          getResultsTitle(),
                           3,new String[]{m_ctx.getMessage(ResourceList.GENERAL_INFO_TAB_NAME).toString(),
                                                  m_ctx.getMessage(ResourceList.GENERAL_INFO_SPEC).toString(),
                                                  m_ctx.getMessage(ResourceList.GENERAL_INFO_ATTRIBUTE).toString()},null);
@@ -218,6 +225,36 @@
         }
         // render the table
         out.write(resultsTable.displayTable());
+
+    }
+
+    /**
+     * Builds the title of the results table. After a search it names the text that was searched
+     * for and the number of rows, so that a search without matches can be told apart from no
+     * search at all.
+     *
+     * @return the localized title, followed by " - text (rows)" when there are results to describe
+     * @throws Exception
+     */
+    private String getResultsTitle() throws Exception {
+
+        String title =
+            m_ctx.getMessage(ResourceList.SEARCH_INFO_ATTRIBUTE_SEARCH_RESULTS).toString();
+
+        // no search so far, or a search without any text
+        if (m_results == null || StringUtils.isEmpty(m_sResultsSearchName)) {
+            return title;
+        }
+
+        StringBuffer sb = new StringBuffer(title);
+        sb.append(" - ");
+        // the text comes from the user and is written into the page
+        sb.append(StringUtils.escapeForHTML(m_sResultsSearchName));
+        // an attribute on several tabs has several rows, and each row counts
+        sb.append(" (");
+        sb.append(m_results.size());
+        sb.append(")");
+        return sb.toString();
 
     }
 
